Game notices can only be paged with the previous and next buttons. Dragging sideways on the notice text does nothing, although that is what people try first on a touch screen. Let readers swipe the text left for the next notice and right for the previous one, stopping at both ends as the buttons do. Scrolling a long notice up or down must keep working and must not turn the page by accident. Each notice should also open at its top, however it was reached; today the scroll position of the previous notice can carry over.

The notice text sits in contentView, which gets a ScrollingMovementMethod so that long text scrolls inside the view. Nothing watches the same view for sideways movement. The header comment says the previous and next buttons move by one, and that is the only way through the list. A horizontal drag reaches the text view, finds nothing to do there when the lines wrap, and is lost.

The paging logic itself is in good shape for a second input. showNotice only acts when the requested index is at least 0 and smaller than notices.size(), and index holds the notice last shown. So a swipe only has to ask for index + 1 or index - 1, and the ends take care of themselves. I want to keep that single gate and not write a second range check for swipes, because two checks can drift apart.

There is a second weakness that swiping makes much more noticeable. showNotice replaces the text and title but never touches the scroll offset of contentView. As far as I know, a TextView with a movement method and no cursor keeps its offset across setText. If someone reads the first notice down to an offset of 1800 pixels and then moves on, the second one probably opens at 1800 as well. If that second notice is only 600 pixels tall, the reader is looking at an empty area. Resetting the offset in showNotice fixes this for buttons and swipes together, since both go through it.

For the gesture I use the platform's GestureDetector and override only onFling. The alternative is to record the down position and compare it on up in a touch listener of my own, but then I would also have to track velocity and cancelled gestures, which the detector already does. Replacing the text view with a paging container would be another route, yet that means new layouts for both orientations and a different way of filling the views. That is far too much for moving one step through a list.

The important question is who owns the touches. The listener on contentView hands every event to the detector and always returns false, so the text view goes on to process the event as it does now and the movement method still scrolls. If I returned the detector's result instead, the text view would miss the final up event of a page-turning swipe and could be left in a pressed state. A view with a movement method is made clickable by the platform, so it keeps receiving the moves and the up event after the down, and the detector therefore sees the whole gesture.

Not every fling should turn a page. The detector reports a fling when the speed is high enough in either direction, so a quick vertical flick through a long notice arrives at onFling too. I require two things of the travel between the down and up points: at least 48 dp sideways, and sideways travel at least twice the vertical travel. The distance is scaled by the display density once, when the listener is set up, so the feel is the same on dense and coarse screens.

I add one more condition: the horizontal speed at lift-off must point the same way as the travel. Someone who drags left and then pulls back before letting go has changed their mind, and in that case the travel can still be negative while the velocity is positive. The product of the two is then not above zero and nothing happens. This also covers a finger that has no horizontal speed left at the end.

Take a concrete case with three notices, the first one on screen, on a display of density 3. The minimum distance becomes 144 pixels. A finger goes from (900, 600) to (500, 650) and lifts at -2500 pixels per second horizontally. Under the present code index stays 0 and the counter still reads 1/3. With the new code the sideways travel is -400 and the vertical travel 50; 400 is above 144 and above 100, the signs agree, and showNotice is asked for 1. The counter reads 2/3 and the text starts at the top.

Now a slanted scroll on the same display, from (500, 1200) to (350, 400). The sideways travel is -150, which passes the 144 pixel minimum on its own. The vertical travel is -800, so the sideways part would need to be 1600 to count. It does not, the listener leaves the page alone, and the movement method scrolls the text as it does now. This is the case that justifies the ratio next to the distance.

At the ends nothing special is needed. On the third of three notices a left swipe asks for index 3, and notices.size() > ind is 3 > 3, which is false. Since the offset reset sits inside the same condition, a refused swipe also does not throw the reader back to the top of the notice they are reading. Before the response arrives the list is empty, so a swipe is as harmless as a tap, and the comment on notices should say so.

Long-press detection in the detector is on by default, and once it fires the rest of the gesture no longer yields a fling. People often rest a finger on text while reading and then swipe, and that should work, so I switch it off. The listener does not use long presses anyway. The first event passed to onFling can also be null when the detector has not seen the start of the gesture, and without a start there is no travel to measure, so I return early there.

The setup belongs in its own small method, called from initView right after the movement method is set. The detector can be a local captured by the touch listener, because nothing else needs it, and a rebuilt view simply gets a fresh one. The page registration in MenuConfig refers to this fragment only by its class, so it is unaffected. The header comment describes how paging works and has to mention the swipe and the reset.

One thing still has to be checked on the layouts: only the text view listens, so if its height follows its content, a very short notice offers a small strip to swipe on. I accept that for now, because listening on the whole page would mean consuming touches that other parts of it may need. The buttons remain available in any case.

A test should pin down the decision in onFling: a clear left swipe goes from 1/3 to 2/3 and a right swipe goes back; 100 pixels of travel at density 3 does nothing; the slanted scroll above does nothing; a reversed finger does nothing; and swipes past either end leave the counter and the scroll offset alone. A separate check should scroll one notice down, page on, and expect an offset of 0, once by button and once by swipe. On a device I would also confirm that a long notice scrolls as smoothly as before.

@@ -1,14 +1,18 @@
 /*
  * Loads the game notices for the current account and server once the view is built, then pages
  * through them one at a time. requestNotices stores the fetched list and shows its first item. The
- * previous and next buttons move by one, and showNotice ignores any index outside the list, so
- * paging stops at both ends. index holds the position of the notice last shown.
+ * previous and next buttons move by one, and so does a sideways swipe on the notice text: left for
+ * the next notice, right for the previous one. showNotice ignores any index outside the list, so
+ * paging stops at both ends. index holds the position of the notice last shown, and every notice
+ * opens at its top.
  */
 package com.yy.yyplaysdk;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
  * 公告界面
  */
 public class AnnouncementFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shortest sideways travel, in dp, that turns a page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    /**
+     * How many times longer the sideways travel must be than the up-and-down travel, so that
+     * scrolling a long notice with a slanted finger does not turn the page.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
     private TextView contentView;
     private TextView noticeTitleView;
     private TextView prevButton;
@@ -32,8 +47,8 @@
     private TextView nextButton;
 
     /**
-     * Starts empty, so a tap before the response arrives does nothing. A non-null response
-     * replaces it wholesale.
+     * Starts empty, so a tap or swipe before the response arrives does nothing. A non-null
+     * response replaces it wholesale.
      */
     private List<Notice> notices = new ArrayList<>();
     private int index = 0;
@@ -63,6 +78,7 @@
 
         // Lets long notice text scroll inside the TextView itself.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        enableSwipePaging();
 
         SdkEventReporter.reportGameNoticePage();
         requestNotices();
@@ -71,6 +87,26 @@
     @Override
     protected boolean isBackVisible() {
         return false;
+    }
+
+    /**
+     * Watches the notice text for swipes without taking the touches away from it.
+     */
+    private void enableSwipePaging() {
+        float density = contentView.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(contentView.getContext(),
+                new SwipeListener(SWIPE_MIN_DISTANCE_DP * density));
+        // With long-press detection on, a finger that rests on the text first could not swipe.
+        detector.setIsLongpressEnabled(false);
+
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the movement method still scrolls long notices.
+                return false;
+            }
+        });
     }
 
     private void requestNotices() {
@@ -126,6 +162,8 @@
         // index and the views unchanged.
         if (notices != null && ind >= 0 && notices.size() > ind) {
             index = ind;
+            // The view keeps its scroll offset when the text changes, so go back to the top.
+            contentView.scrollTo(0, 0);
             Notice nt = notices.get(ind);
             // Content is parsed as HTML, while the title is set as plain text.
             contentView.setText(Html.fromHtml(nt.getContent()));
@@ -133,4 +171,36 @@
             scheduleView.setText((ind+1) + "/" + notices.size());
         }
     }
+
+    /**
+     * Turns a clear sideways swipe into one page step: left shows the next notice, right the
+     * previous one. Any other fling is ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+
+        SwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the start of the gesture there is no travel to measure.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance
+                    || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned back before lifting, so the reader has changed their mind.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            showNotice(dx < 0 ? index + 1 : index - 1);
+            return true;
+        }
+    }
 }
